When the full-size picture fails to load on the full photo screen, for example because the connection drops, the progress bar just disappears and the user is left looking at the thumbnail or at nothing. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. For a profile picture the local file that was handed over may already be gone by then. The screen should say that the photo could not be loaded and let the user retry on the spot by tapping the picture. This applies to both the profile picture and the back cover.

Today initViews does two jobs at once. It looks up the toolbar, the image view and the progress bar, and it returns early when fullDisplayPicture is null or empty. It then shows the progress bar and starts one of two Glide requests, depending on isBackCover. The back cover request loads only the remote image. The other request loads the full remote picture with a thumbnail that carries the user picture version signature. The thumbnail comes from profilePicpath when that is set and from the short remote picture when it is not.

Both requests attach a RequestListener whose onException does exactly one thing: it sets the progress bar to GONE and returns false. Returning false lets Glide handle the failure its usual way. The listener adds no feedback of its own. After a failed load the user sees whatever the view holds at that point. No message appears, the image view has no click handling, and the code offers no way to start the request again. The only escape is the up arrow or back key, and both of those run deleteUnneccessaryFile first.

That last point makes the gap worse for the profile case. The local file at profilePicpath is deleted only in onResourceReady of the full request, or when the user leaves. When the full image fails, the file is still on disk and could serve as the thumbnail again. Once the user backs out to retry, though, the file is deleted. A second visit may then have no local thumbnail at all, depending on how the caller builds the intent. Retrying inside the screen keeps the cheap local thumbnail available, which is a good reason to offer the retry here and not rely on the user reopening the screen.

The cause is structural. The load is written inline at the end of initViews, so nothing can call it a second time. I want to move everything after the early return into its own private method, loadPhoto. initViews then ends with a call to it. The view lookups and toolbar setup still run once. The request itself can run again whenever the user asks.

On failure, both onException callbacks call a new helper after hiding the progress bar. The helper shows a short Toast saying the photo could not be loaded and that tapping the picture tries again. It then puts a click listener on ivUserProfilePhoto that calls loadPhoto. I keep return false in both callbacks, so Glide's own failure handling is unchanged. The helper only adds the message and the way back in. The comment above the back cover request says the listener only hides the progress bar, and that becomes false, so I reword it to mention the retry.

Why a tap on the picture and not a retry item in the toolbar? The activity inflates no menu, and onOptionsItemSelected only knows android.R.id.home. A menu item would mean a new menu resource outside this file and a second branch in that method. The image view fills the screen and is exactly where the user is looking. A tap on it needs no new layout or resource. The Toast uses a literal string, just as setUpToolBar already sets the literal title "Photo", so no resource has to change. Toast lives in android.widget next to the ImageView and ProgressBar the file already imports, so the only new import is android.widget.Toast.

One more option the code suggests is an automatic retry inside onException. I reject it. A device without a network would loop, and the user would have no say. A tap keeps the user in control and costs nothing when nobody wants to retry.

Double requests need care. If the click listener stayed in place after a retry started, a second tap during the new load would start yet another request. Glide would then cancel the first, because it targets the same view. That does no harm, but it is wasteful, and the progress bar state would be muddled. So loadPhoto first clears the listener by passing null to setOnClickListener. Then it calls setClickable(false), because setting a listener, even null, makes the view clickable on Android. Only after that does it show the progress bar and start the request. The picture therefore takes taps only between a failure and the next retry. On the first load the view was never given a listener, so clearing it there changes nothing.

Thumbnail behaviour on retry follows from the unchanged code inside loadPhoto. If profilePicpath is set and the earlier full load failed, deleteUnneccessaryFile has not run, so the file still exists and is used again as the thumbnail. The signature is computed again from SettingManager.getUserPictureVersion, which returns the same version unless something changed it in between. In that case the new request simply follows the current version, which is what the first load would have done. Disk caching stays at DiskCacheStrategy.SOURCE, so a failed download leaves nothing in the cache and the retry really goes back to the network.

A failure can also be reported after the user has already pressed back. onBackPressed deletes the file and then finishes. A Toast promising a retry on a screen that is closing would be misleading, and so would a click listener on a view that is going away. The helper therefore returns early when isFinishing() is true. The up-arrow path calls finish() before returning, so the same check covers it.

Take the intent fullPicture "photos/u1_full.jpg", shortPicture "photos/u1_short.jpg" and EXTRA_STREAM pointing to a cached file, with no network. Today the full request fails and onException hides the progress bar. The cached file stays on disk until the user leaves, the screen shows no message, and a tap does nothing. With the new lines, the same failure hides the progress bar and shows the message. A tap then shows the progress bar again and starts the full request, with the still-present cached file as the thumbnail. When the network is back and the load succeeds, onResourceReady deletes the file and hides the progress bar exactly as before, and the view no longer reacts to taps.

For a back cover intent with "backCover" set to "covers/c1.jpg" and no "fullPicture", isBackCover is true and loadPhoto takes the plain branch. A failure there now also leads to the message and tap-to-retry. The retry again loads Constants.BUCKET_BASE_URL plus "covers/c1.jpg" without thumbnail or signature. When fullDisplayPicture is empty, initViews still returns before calling loadPhoto, so the progress bar never appears and no retry is offered. There was nothing to load in the first place.

Callers are unaffected. UserProfileActivity still builds the same intent with the same extras, initData still reads them the same way, and the Robolectric test still builds the activity with setup(). When that test's load succeeds, or has not finished yet, nothing observable changes. A useful new test is to fire the failure callback, or build the activity in a state where the load fails, and then check three things. The image view should have a click listener, a click should make the progress bar VISIBLE again, and the local file should still exist after the failure. The test should also check that the view is not clickable while a load is running.

The class header comment describes the screen's behaviour, so I add one sentence there about the failure message and the tap to retry. That way the header matches what the screen now does.

@@ -4,7 +4,8 @@
  * just that remote image. Otherwise the full remote picture loads with a thumbnail, taken from a
  * local file path (EXTRA_STREAM) when one is given and from the short remote picture when not.
  * That local file is deleted once the full image is ready, and again when the user leaves by back
- * or up, so the shared deleteUnneccessaryFile runs from three places.
+ * or up, so the shared deleteUnneccessaryFile runs from three places. When the full picture fails
+ * to load, a short message says so and a tap on the picture starts the same load again.
  */
 package com.velvevex.urdu.text.photos.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,14 +94,27 @@
         // With no full picture the progress bar is not shown and the image view stays empty.
         if (fullDisplayPicture == null || fullDisplayPicture.isEmpty())
             return;
+        loadPhoto();
+    }
+
+    /**
+     * Starts the Glide load chosen by isBackCover. It runs once from initViews and again each time
+     * the user taps the picture after a failed load.
+     */
+    private void loadPhoto() {
+        // While a load runs the picture takes no taps, so a retry cannot start a second request.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        ivUserProfilePhoto.setOnClickListener(null);
+        ivUserProfilePhoto.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         if (isBackCover) {
             // Both callbacks return false, so Glide still puts the image or error into the view;
-            // the listener only hides the progress bar.
+            // the listener hides the progress bar and, on failure, offers a retry.
             Glide.with(this).load(Constants.BUCKET_BASE_URL + fullDisplayPicture).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    enableRetry();
                     return false;
                 }
 
@@ -130,6 +145,8 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // The local file is kept on failure, so a retry can use it as thumbnail again.
+                    enableRetry();
                     return false;
                 }
 
@@ -146,6 +163,22 @@
                     .signature(new StringSignature(SettingManager.getUserPictureVersion(this)))
                     .into(ivUserProfilePhoto);
         }
+    }
+
+    /**
+     * Called after a failed load: tells the user and lets a tap on the picture start the load
+     * again. Nothing is offered once the screen is finishing.
+     */
+    private void enableRetry() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "Could not load photo. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+        ivUserProfilePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
     }
 
     private void setUpToolBar() {
